In `RouteurPrefs`, the choice between the foyer and perso files is written out separately for reads, for the editor and, in two opposite forms, in `getAll`. Everything that must reach both files is also spelled out twice, and the full `android.content.SharedPreferences` name is repeated throughout. A future change to the routing could easily miss one of these copies and leave reads and writes disagreeing. Please simplify the class so that the foyer/perso choice is made in one place and the repetition goes away. Behaviour must stay exactly as it is, including the constructor, the `getAll` contents and the `commit` result.

The routing rule itself already lives in one function, `estPerso`, which is true only for a non-null key that `Cles.categorie` puts in `PERSONNEL`. What is repeated is the step after it, which turns that boolean into one of two objects. `sel` does it with `if (estPerso(k)) perso else foyer`, `e` inside `Ed` does it with `if (estPerso(k)) p else f`, and `getAll` does it with two loops, one testing `!estPerso(k)` and the other `estPerso(k)`. These four expressions have to agree, and nothing but careful reading ensures that they do. If somebody swapped the branches in `e` alone, a value would be written to one file and looked up in the other.

The second repetition is the work done on both sides. Registering a listener, unregistering it, `clear`, `commit` and `apply` each name the foyer object and then the perso object. The fully qualified `android.content.SharedPreferences` makes it worse, because it stretches the constructor, the signatures and the `Ed` header until the interesting part of each line is hard to find. An import fixes that and changes nothing at run time.

The files and their editors are the same shape: two objects of one type, one per side, needing a lookup by key and a walk over both. So I want a small private generic class, `Paire<T>`, with `pour(k)` for the lookup and `tous` for the walk. The router holds one pair of files, and each `Ed` holds one pair of editors. `Paire` is an inner class because `pour` calls `estPerso`, which is a member of the router.

A smaller option is a helper function that takes the key and both candidates and returns one of them. That would unify `sel` and `e`, but it would do nothing for the operations that touch both sides, and `f` and `p` would still travel as two loose fields. Another option is a map from each file to its editor, but it would depend on the `equals` and `hashCode` of the preferences objects, which is a needless assumption. I keep `sel` and `e` as one-line functions over `pour`, so the calls that go through them, such as `putString` and `remove`, need no change.

`getAll` needs the most care. It must keep skipping an entry found in the file that its key does not route to. With a single loop over `fichiers.tous`, the condition becomes `sel(k) === fichier`: keep the entry only if this is the file a getter would consult. Take a `PERSONNEL` key `a` that is stored as 1 in foyer and as 2 in perso. Today the foyer loop skips it because `!estPerso("a")` is false, and the perso loop stores 2. In the new loop `sel("a")` is perso, so the foyer pass skips the entry and the perso pass stores 2. The result is the same map. Even if both constructor arguments were the same object, the identity test would be true on each pass and every entry would be kept, as it is now.

`commit` is the other place where a tidy rewrite could do damage. The present code stores both results in `a` and `b` before combining them, so perso is committed even when foyer fails. Calling `all { it.commit() }` directly on the pair would stop at the first false and never commit perso. I therefore use `map { it.commit() }` first, which is eager on a list, and then `all { it }` on the results. If foyer returns false and perso returns true, the present lines commit both and return false, and the new lines do the same. The comment there should say why the two steps are separate, since that is the part someone may be tempted to shorten.

Order is preserved as well. `tous` lists foyer first and perso second, which matches the order in which the present code registers and unregisters listeners, clears, commits and applies. `edit()` still calls `foyer.edit()` before `perso.edit()`, and every call to it still creates a fresh pair of editors, so separate edits do not share a buffer.

For callers nothing moves. The constructor keeps its two parameters, with the same names, types and order, so the construction in `Profils.kt`, which passes the foyer preferences and then the perso ones, compiles and behaves as before. `Paire` and the property holding the files are private. The stored files are untouched too, because each key still resolves through the same `estPerso` test.

A test should pin down the behaviour that this restructuring could break. One case writes a `PERSONNEL` key and another key through `edit()`, then checks which underlying file holds each. Another puts a stray `PERSONNEL` entry in foyer and checks that `getAll` ignores it. A third uses a foyer editor whose `commit` returns false, and checks both that the perso editor is still committed and that the router returns false. Because the refactoring is meant to be invisible, all three should hold equally on the present code.

@@ -7,6 +7,8 @@
  */
 package fr.alvonor.montv
 
+import android.content.SharedPreferences
+
 /**
  * SharedPreferences qui REDIRIGE les lectures/écritures vers la bonne partition
  * (foyer vs perso) selon la Cles.categorie(clé). La classification vit à UN seul
@@ -14,22 +16,34 @@
  * posés sur les deux fichiers.
  */
 class RouteurPrefs(
-    private val foyer: android.content.SharedPreferences,
-    private val perso: android.content.SharedPreferences
-) : android.content.SharedPreferences {
+    private val foyer: SharedPreferences,
+    private val perso: SharedPreferences
+) : SharedPreferences {
 
     /**
      * A null key is never personal, so it is routed to foyer.
      */
     private fun estPerso(k: String?): Boolean = k != null && Cles.categorie(k) == Cles.Cat.PERSONNEL
-    private fun sel(k: String?): android.content.SharedPreferences = if (estPerso(k)) perso else foyer
+
+    /**
+     * One object per file: the two files themselves, or their two editors. pour is the only
+     * place that turns a key into a side; tous lists foyer first, then perso.
+     */
+    private inner class Paire<T>(private val siFoyer: T, private val siPerso: T) {
+        val tous: List<T> = listOf(siFoyer, siPerso)
+        fun pour(k: String?): T = if (estPerso(k)) siPerso else siFoyer
+    }
+
+    private val fichiers = Paire(foyer, perso)
+    private fun sel(k: String?): SharedPreferences = fichiers.pour(k)
 
     override fun getAll(): MutableMap<String, *> {
         val m = HashMap<String, Any?>()
         // Entries found in the file their key does not route to are skipped, e.g. a PERSONNEL key
         // in foyer, so the map matches what the getters return.
-        foyer.all.forEach { (k, v) -> if (!estPerso(k)) m[k] = v }
-        perso.all.forEach { (k, v) -> if (estPerso(k)) m[k] = v }
+        for (fichier in fichiers.tous) {
+            fichier.all.forEach { (k, v) -> if (sel(k) === fichier) m[k] = v }
+        }
         return m
     }
 
@@ -47,22 +61,19 @@
     /**
      * The listener is called with whichever underlying file changed, not with this router.
      */
-    override fun registerOnSharedPreferenceChangeListener(l: android.content.SharedPreferences.OnSharedPreferenceChangeListener?) {
-        foyer.registerOnSharedPreferenceChangeListener(l)
-        perso.registerOnSharedPreferenceChangeListener(l)
+    override fun registerOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        fichiers.tous.forEach { it.registerOnSharedPreferenceChangeListener(l) }
     }
-    override fun unregisterOnSharedPreferenceChangeListener(l: android.content.SharedPreferences.OnSharedPreferenceChangeListener?) {
-        foyer.unregisterOnSharedPreferenceChangeListener(l)
-        perso.unregisterOnSharedPreferenceChangeListener(l)
+    override fun unregisterOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        fichiers.tous.forEach { it.unregisterOnSharedPreferenceChangeListener(l) }
     }
 
-    override fun edit(): android.content.SharedPreferences.Editor = Ed(foyer.edit(), perso.edit())
+    override fun edit(): SharedPreferences.Editor = Ed(Paire(foyer.edit(), perso.edit()))
 
     private inner class Ed(
-        private val f: android.content.SharedPreferences.Editor,
-        private val p: android.content.SharedPreferences.Editor
-    ) : android.content.SharedPreferences.Editor {
-        private fun e(k: String?) = if (estPerso(k)) p else f
+        private val editeurs: Paire<SharedPreferences.Editor>
+    ) : SharedPreferences.Editor {
+        private fun e(k: String?) = editeurs.pour(k)
         override fun putString(key: String?, value: String?) = apply { e(key).putString(key, value) }
         override fun putStringSet(key: String?, values: MutableSet<String>?) = apply { e(key).putStringSet(key, values) }
         override fun putInt(key: String?, value: Int) = apply { e(key).putInt(key, value) }
@@ -71,10 +82,10 @@
         override fun putBoolean(key: String?, value: Boolean) = apply { e(key).putBoolean(key, value) }
         override fun remove(key: String?) = apply { e(key).remove(key) }
         // Empties both files, whatever the key categories.
-        override fun clear() = apply { f.clear(); p.clear() }
-        // Both commits run before combining, so the second file is written even if the first
-        // fails; true only when both succeed.
-        override fun commit(): Boolean { val a = f.commit(); val b = p.commit(); return a && b }
-        override fun apply() { f.apply(); p.apply() }
+        override fun clear() = apply { editeurs.tous.forEach { it.clear() } }
+        // map runs both commits before all combines them, so the second file is written even if
+        // the first fails; true only when both succeed.
+        override fun commit(): Boolean = editeurs.tous.map { it.commit() }.all { it }
+        override fun apply() { editeurs.tous.forEach { it.apply() } }
     }
 }
